In BidRequest.hashCode, `sequence` is simply added to the running hash instead of being mixed in with its own slot like every other field. The two repeated lists then take slots 18 and 19 although the slots are otherwise one above the field number. As a result `sequence` is barely mixed and collides easily with neighbouring fields. Each field should enter the hash through its own distinct slot, as equals implies.

Every field from adType through flags goes through IntHashCombiner or StringHashCombiner with a slot number one above its field number. adType, field 1, uses slot 2, and flags, field 16, uses slot 17. The next field, `sequence`, field 17, is only added with `hash += this.sequence`. The lists then mix slots 18 and 19. Slot 18 is the one `sequence` should have used, so the numbering drifts by one from that point. `sign` is mixed with slot 20 and then folded through StringHashing with a multiplier of 29, which no other string uses.

The bare addition is the real weakness. IntHashCombiner probably adds the value after scaling the running hash. If so, `flags` and `sequence` both end up as plain addends at the same scale. A request with flags=1, sequence=0 would then hash the same as one with flags=0, sequence=1. `sequence` is likely to differ on nearly every request, so these near-collisions matter whenever requests are kept in hash-based sets or maps.

I route `sequence` through IntHashCombiner with slot 18, the same way `flags` is handled. The lists move to slots 19 and 20. `sign` goes through StringHashCombiner with slot 21, matching appBundle, appId and pid. I considered a smaller fix: wrap only `sequence` in a mix call and leave the later slots alone. That would give slot 18 to two fields, and the numbering would still be out of step. Reusing the existing combiners also removes the lone StringHashing call.

Equality is unchanged. hashCode still reads the same fields in the same order as equals, so equal requests still hash alike. The empty-list rule still holds: a list contributes only when `size() > 0`. `sign` is still folded in even when empty. The hash is memoized only in memory and is never written to the wire, so changing its value affects no stored or serialized data. I also note the slot rule in the method's doc comment so a later field gets the next free slot. A test should build two requests that differ only by swapping a value of 1 between `flags` and `sequence` and check that their hashes differ. Equal requests must still hash alike.

@@ -462,7 +462,8 @@
     /**
      * A memoizedHashCode of 0 means not computed, so a hash that really comes out as 0 is
      * recomputed on each call. It covers the same fields as equals, so equal requests hash alike;
-     * a new field must be added to both.
+     * a new field must be added to both. Each field is mixed in with its own slot, one above its
+     * field number, so no two fields share a slot.
      */
     @Override
     public final int hashCode() {
@@ -506,27 +507,26 @@
             hash = IntHashCombiner.combine(hash, this.sdkVersion, 37, 15, 53);
             hash = IntHashCombiner.combine(hash, this.appVersionCode, 37, 16, 53);
             hash = IntHashCombiner.combine(hash, this.flags, 37, 17, 53);
-            hash += this.sequence;
+            hash = IntHashCombiner.combine(hash, this.sequence, 37, 18, 53);
             // A list contributes only when it is non-empty, so an empty list leaves the hash
             // unchanged.
             if (this.acceptedAdTypes.size() > 0) {
-                hash = IntHashing.mix(hash, 37, 18, 53);
+                hash = IntHashing.mix(hash, 37, 19, 53);
                 hash += this.acceptedAdTypes.hashCode();
             }
 
             if (this.blockedCategories.size() > 0) {
-                hash = IntHashing.mix(hash, 37, 19, 53);
+                hash = IntHashing.mix(hash, 37, 20, 53);
                 hash += this.blockedCategories.hashCode();
             }
 
             // Unlike the lists, sign is always mixed in, even when it is empty.
-            hash = IntHashing.mix(hash, 37, 20, 53);
             String sign = this.sign;
             if (sign == null) {
                 sign = ((Utf8Bytes) (Object) sign).asString();
                 this.sign = sign;
             }
-            hash = StringHashing.mix(hash, 29, sign);
+            hash = StringHashCombiner.combine(sign, hash, 37, 21, 53);
             // Unknown fields are added last, as in equals, and then the result is cached.
             hash += this.unknownFields.hashCode();
             this.memoizedHashCode = hash;
